The management view of the EDIML formatter is strict about how settings are written. A FAIL_IF_UNKNOWN value of " true ", "yes", "on" or "1" is reported as false. Paths and EDI types are shown with any whitespace or line breaks from the configuration around them. Values typed into a management console are stored exactly as typed, including stray spaces. Reading should ignore surrounding whitespace and accept the common ways of writing "true" for the flag. Writing should store string values without surrounding whitespace, so what operators see and set matches what they mean.

Today every string getter follows the same shape. It calls retrieveParam for the name, and if the result is not null it calls retrieveParam a second time and returns that value unchanged. Otherwise it returns an empty string. getFail_If_Unknown does the same null check and then compares the raw value with "true" using equalsIgnoreCase. The comment above that comparison says plainly that "yes" or "1" read as false. Nothing trims the value at any point, so the comparison is also exact about whitespace.

That matters because these parameters come from an XML configuration. A value laid out across lines, or padded with spaces by hand, reaches the getter with that padding still attached. A stored FAIL_IF_UNKNOWN of " true " is not equal, ignoring case, to "true", so the attribute reports false. A value of "Yes" also reports false. An XSLT_PATH with a trailing newline is handed to the console with the newline in it, and an operator copying it gets a broken path.

The write side has the mirror problem. setXSLT_Path, setTransform__EDI_Type and setTransform__XSLT pass their argument straight to updateParam. A path pasted into a JMX console with a leading space is stored with that space. The next read shows the same space back, and so it goes on.

I want one private helper that reads a parameter, maps an absent one to the empty string as today, and trims a present one. All four getters then go through it. This also removes the repeated retrieveParam lookup in each getter, though only as a side effect of sharing the helper. The string getters become a single return of the helper's result. The boolean getter takes the trimmed value and compares it against a small set of accepted spellings: "true", "yes" and "on" ignoring case, and the digit "1". Anything else, including the empty string for an absent parameter, stays false. That keeps the old default.

For the setters, a second small static helper trims a value before it is stored and lets null pass through untouched. I do not want trimming to turn a null argument into a NullPointerException. That would be caught by the existing catch block and silently drop the update, a different behaviour from today. Whatever updateParam does with null now, it keeps doing. setFail_If_Unknown already writes only the literal "true" or "false", so it needs no change, and its comment about the getter reading case-insensitively stays true.

I considered parsing the flag with Boolean.parseBoolean after trimming. That only adds whitespace tolerance and still rejects "yes" and "1", which the existing comment calls out as the surprising cases. I also considered adding the lenient spellings to the setter, but the setter takes a boolean and always writes canonical text. Leniency belongs only where values written by hand are read.

Here are some worked examples. A stored XSLT_PATH of " /opt/xsl/edi.xsl" followed by a newline is returned today with both the space and the newline. With the helper it comes back as "/opt/xsl/edi.xsl". A stored FAIL_IF_UNKNOWN of "Yes" returns false today and true afterwards, and " TRUE " likewise goes from false to true. A stored "false", "no", "0" or any other text stays false. A missing parameter still yields false for the flag and an empty string for the others. Calling setTransform__EDI_Type with "  X12 " stores "X12" instead of the padded string. Calling it with null still passes null to updateParam.

One thing still has to be checked. The formatter's runtime code probably reads FAIL_IF_UNKNOWN and the paths through its own route, not through these getters. If that route compares strictly, this view could report true for "yes" while the formatter behaves as false. I will look at how the running formatter interprets these parameters, so the management view does not overstate what is in effect. It should at least trim and accept the same spellings there.

The comment above the flag comparison becomes false and must be rewritten to describe the accepted spellings and the whitespace handling. The class header still holds: absent parameters still become an empty string or false, and update failures are still printed and swallowed. The constructor and all method signatures stay the same, so the MBean interface is unaffected.

A test should pin down several cases. For the flag, it should cover each accepted spelling with mixed case and padding, plus a rejected value such as "no" and an absent parameter. For the string getters, it should cover a padded path and an absent path returning the empty string. For the setters, it should check that padded input is stored trimmed and that null reaches updateParam unchanged, not being swallowed by the catch block.

@@ -23,21 +23,35 @@
    public EDIMLFormatterMng(XMLElement xml, String id, Plugin pi, boolean bMngClass) {
       super(xml,id,pi,true);
    }
+
+   /**
+    * Returns the named parameter with surrounding whitespace removed, or an empty string when
+    * the parameter is absent.
+    */
+   private String readParam(String name) {
+	   String value = retrieveParam(name);
+	   if(value==null)
+		   return "";
+	   return value.trim();
+   }
+
+   /**
+    * Strips surrounding whitespace from a value about to be stored; null is passed through as is.
+    */
+   private static String trimValue(String value) {
+	   return value==null ? null : value.trim();
+   }
  
    public boolean getFail_If_Unknown() {
-	   boolean out=false;
-	   // Any stored value other than a case-insensitive "true", such as "yes" or "1", reads as
-	   // false.
-	   if(retrieveParam("FAIL_IF_UNKNOWN")!=null)
-		   out = retrieveParam("FAIL_IF_UNKNOWN").equalsIgnoreCase("true")?true:false;
-	   return out;
+	   // Surrounding whitespace is ignored, and a case-insensitive "true", "yes" or "on", or the
+	   // digit "1", reads as true. Anything else, or an absent parameter, reads as false.
+	   String value = readParam("FAIL_IF_UNKNOWN");
+	   return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")
+			   || value.equalsIgnoreCase("on") || value.equals("1");
    }
 
    public String getXSLT_Path() {
-	   String out="";
-	   if(retrieveParam("XSLT_PATH")!=null)
-		   out = retrieveParam("XSLT_PATH");
-	   return out;
+	   return readParam("XSLT_PATH");
    }
    
    /**
@@ -45,17 +59,11 @@
     * the double underscore where the slash is.
     */
    public String getTransform__EDI_Type() {
-	   String out="";
-	   if(retrieveParam("TRANSFORM/EDI_TYPE")!=null)
-		   out = retrieveParam("TRANSFORM/EDI_TYPE");
-	   return out;
+	   return readParam("TRANSFORM/EDI_TYPE");
    }
 
    public String getTransform__XSLT() {
-	   String out="";
-	   if(retrieveParam("TRANSFORM/XSLT")!=null)
-		   out = retrieveParam("TRANSFORM/XSLT");
-	   return out;
+	   return readParam("TRANSFORM/XSLT");
    }
 
    /**
@@ -74,7 +82,7 @@
 
    public void setXSLT_Path(String xslt) {
 	   try {
-		   updateParam("XSLT_PATH",xslt);
+		   updateParam("XSLT_PATH",trimValue(xslt));
 	   } catch (Exception e) {
 		   e.printStackTrace();
 	   } 
@@ -82,7 +90,7 @@
    
    public void setTransform__EDI_Type(String ediType) {
 	   try {
-		   updateParam("TRANSFORM/EDI_TYPE",ediType);
+		   updateParam("TRANSFORM/EDI_TYPE",trimValue(ediType));
 	   } catch (Exception e) {
 		   e.printStackTrace();
 	   } 
@@ -90,7 +98,7 @@
 
    public void setTransform__XSLT(String xslt) {
 	   try {
-		   updateParam("TRANSFORM/XSLT",xslt);
+		   updateParam("TRANSFORM/XSLT",trimValue(xslt));
 	   } catch (Exception e) {
 		   e.printStackTrace();
 	   }
